Spend analysis in `updateSettings` remembers only the most recent account selection. Switching from one selection to another and back requests the same analysis again, a failed load for one selection throws away the good analysis of another, and overlapping calls can return an analysis that belongs to a different selection. Remember the analyses of the last few selections, so that returning to one is immediate, and always return the analysis that belongs to the requested selection. A failed load should affect only its own selection. A forced refresh should outdate everything requested before it, and a late answer must never replace a newer one.

Today `updateSettings` keeps its memory in two fields: `cachedAnalysis` holds the last successful analysis and `lastQuery` holds the query that produced it. A call is answered from memory only if there is an analysis, `refresh` is false and `accountsJson` equals `lastQuery`. Everything else goes to `dataSource.getDetails`. A success overwrites both fields, a loading result touches nothing, and any other result sets `cachedAnalysis` to null. So there is room for exactly one selection at a time.

That single slot is a poor fit for a method whose argument is a selection of accounts. Take the calls "a", "b", "a", all with `refresh` false and all successful. The first call loads "a", the second loads "b" and overwrites both fields, and the third finds `lastQuery` equal to "b", so it requests "a" again. That makes three requests for two distinct analyses, and anyone comparing two selections pays for a request on every switch.

Failure has a wider effect than it should. Suppose "a" has loaded and a call with "b" fails. The `else` branch sets `cachedAnalysis` to null although the analysis it held was for "a", about which the failure says nothing. The next call with "a" therefore goes back to the data source, and if the connection is down it probably fails too. The intent of never serving an older analysis after a failed request is sound, but it should apply to the query that failed.

The worst problem is that the two fields are written separately and without any lock. The class is registered as a Koin `single`, so one instance serves every caller and overlapping calls are possible. On success `lastQuery` is written before `cachedAnalysis`, while the check at the top reads `cachedAnalysis` first and `lastQuery` second. A call with "b" can therefore pick up the analysis of "a", then see `lastQuery` already equal to "b", and return the wrong analysis as a success.

That mix-up can also become permanent. If loads of "a" and "b" finish together, the writes can interleave so that `lastQuery` ends up as "b" while `cachedAnalysis` ends up holding the analysis of "a". From then on every call with "b" returns figures for "a" until a reload is forced, another query loads or a request fails. Nothing in the result tells the caller that this has happened.

Putting the query and the analysis into one immutable pair would cure the mismatch, but it would still leave one slot and the repeated requests. A map keyed by the query cures both, because an analysis is then stored directly under the query it answers. The key type stays nullable, since two null queries count as a match today and a `LinkedHashMap` accepts a null key. I do not try to normalise the query string: two strings that differ only in order are different queries now, and they stay so.

The map needs a bound, because the instance probably lives as long as the app and the number of possible selections is open. I keep five analyses, which covers switching between a handful of selections without holding on to many entities. Eviction follows use rather than insertion: the `LinkedHashMap` is created in access order, so its first key is always the query that has gone unused longest. With five stored queries "a" to "e", reading "a" and then loading "f" evicts "b" and not "a".

Remembering several selections raises a question that one slot never had to answer, namely what a forced reload means for the others. Today, once "b" has been refreshed, a switch to "a" always requests again, since "b" occupies the only slot. If the map kept the old "a" entry, a user who refreshes on "b" and switches to "a" would see figures from before the refresh. So a reload that gets an answer outdates every analysis requested before it, whichever query it belongs to.

To say "requested before it" precisely I need an order of requests, not of answers. Each call that reaches the data source takes an increasing ticket before the request starts, and each stored entry remembers the ticket it came from. I prefer a counter to a timestamp, because two calls can share the same millisecond and a clock can be set back, while the counter is strictly ordered under the lock.

The ticket also settles late answers. Say a plain load of "a" takes ticket 1 and is slow, and a reload of "a" takes ticket 2 and answers first. Today the slow answer arrives last and overwrites the refreshed analysis with older data. With tickets, the reload raises `reloadTicket` to 2, and the answer with ticket 1 is not stored because 1 is less than 2. The same check covers a slow load of a different query that began before the reload. The caller waiting on the slow request still receives its own result, which is simply not remembered.

A failed reload should behave like an answered one, because it clears the cache today. It raises `reloadTicket`, drops the older entries and stores nothing, so the next call for any earlier selection fetches again. A failed plain load is milder: it only removes an entry for its own query, and only if that entry is not from a newer request. A loading result still changes nothing, so a reload that yields one leaves the remembered analyses in place.

I pass the analysis to the cache as a nullable value and let null mean that there is nothing to keep. The failure branch passes null, and the success branch passes `result.data`. Today a success without data would leave `cachedAnalysis` null and the next call would fetch, and this convention keeps that result without a separate case. Answers from memory are still built as `ApiResult.SuccessResult` with null as the second argument, so their shape does not change for callers.

For locking, `@Synchronized` on the three short cache functions is enough. None of them suspends, and the request itself runs outside the lock, so a slow load never blocks a call that can be answered from memory. Even the lookup needs the lock, because reading a map in access order moves the entry. A coroutine `Mutex` would also work, but it buys nothing for sections that only touch a map. Two simultaneous first loads of the same query still both go to the data source, as they do now, and I leave that alone.

The tests should use a data source that counts calls and lets each answer be released by hand. They should pin down that "a", "b", "a" makes two requests, that a failed "b" leaves "a" available, and that a sixth selection evicts the least recently used one. They should also check that a reload of "b", successful or failed, makes the next "a" fetch again, that a loading result changes nothing, and that a plain answer released after a newer reload is returned to its caller but never served later. A null query deserves its own case. The comments describing a single remembered analysis have to change as well, since they would no longer be true.

@@ -3,8 +3,8 @@
  * InsightsRepository and returning its ApiResult as is. Two calls use a boolean flag in the user's
  * secondary preferences DataStore instead: markLearnedSetBudget writes it as true and isEnabled reads it back,
  * so isEnabled reports false until markLearnedSetBudget has run once. updateSettings adds an in-memory cache of
- * the last spend analysis, keyed by the query string. Only that method reads or writes the two
- * cache fields.
+ * the last few spend analyses, keyed by the query string. A forced reload outdates every analysis
+ * requested before it. Only that method uses the cache.
  */
 package com.sc.feature_insights.data.repositories
 
@@ -32,16 +32,11 @@
 
 class InsightsRepositoryImpl(private val dataSource: InsightsRepository) : KoinComponent, InsightsDataSource {
     /**
-     * Holds the last successful spend analysis. It is cleared when a result that is neither
-     * loading nor success arrives, so a failed request never leaves an older analysis to be
-     * served.
+     * Holds the successful spend analyses of the most recently used queries. A failed request
+     * drops the older analysis of its own query, and a failed reload drops all older ones, so
+     * neither leaves an outdated analysis to be served.
      */
-    private var cachedAnalysis: SpendAnalysisEntity? = null
-    /**
-     * Holds the query that produced cachedAnalysis. It stays unchanged on failure, but a cleared
-     * cache still forces a fetch.
-     */
-    private var lastQuery: String? = null
+    private val analysisCache = SpendAnalysisCache(MAX_CACHED_ANALYSES)
 
     /**
      * Resolved from Koin on first use, with synchronized lazy initialization so that concurrent
@@ -116,29 +111,74 @@
     }
 
     override suspend fun updateSettings(accountsJson: String?, refresh: Boolean): ApiResult<SpendAnalysisEntity> {
-        // The cached analysis is reused unless a reload is forced or the query changed
-        val localResult = cachedAnalysis
-        // For example, calling with "a" after a successful "a" load returns the cache without a
-        // request, while "b" or refresh = true always goes to the data source. Two null queries also
-        // count as a match.
-        if (localResult != null && !refresh && accountsJson == lastQuery) {
+        // A remembered analysis of the same query is reused unless a reload is forced.
+        // For example, loading "a", then "b", then "a" again makes two requests, while
+        // refresh = true always goes to the data source. Two null queries also count as a match.
+        val localResult = if (refresh) null else analysisCache.find(accountsJson)
+        if (localResult != null) {
             return ApiResult.SuccessResult(localResult, null)
         }
+        // Taken before the request starts, so answers are ordered by when they were asked for
+        val ticket = analysisCache.nextTicket()
         return dataSource.getDetails(accountsJson).also { result ->
             when (result) {
                 is ApiResult.LoadingResult -> { }
                 is ApiResult.SuccessResult -> {
-                    lastQuery = accountsJson
-                    cachedAnalysis = result.data
+                    analysisCache.record(accountsJson, ticket, refresh, result.data)
                 }
                 else -> {
-                    cachedAnalysis = null
+                    analysisCache.record(accountsJson, ticket, refresh, null)
                 }
             }
         }
     }
 
+    /**
+     * Remembers up to maxEntries analyses by query and evicts the least recently used one.
+     * Every request takes a ticket before it starts, and a higher ticket means a newer request.
+     */
+    private class SpendAnalysisCache(private val maxEntries: Int) {
+        private class Entry(val analysis: SpendAnalysisEntity, val ticket: Long)
+
+        // Kept in access order, so the first key is the query that has gone unused the longest
+        private val entries = LinkedHashMap<String?, Entry>(maxEntries + 1, 0.75f, true)
+        private var lastTicket = 0L
+        // Ticket of the newest answered reload. Answers to older requests are not stored.
+        private var reloadTicket = 0L
+
+        @Synchronized
+        fun nextTicket(): Long = ++lastTicket
+
+        @Synchronized
+        fun find(query: String?): SpendAnalysisEntity? = entries[query]?.analysis
+
+        /**
+         * Takes in the answer to a request. A null analysis means that the request brought
+         * nothing to keep, so an older analysis of the same query is dropped.
+         */
+        @Synchronized
+        fun record(query: String?, ticket: Long, reload: Boolean, analysis: SpendAnalysisEntity?) {
+            if (reload && ticket > reloadTicket) {
+                reloadTicket = ticket
+                entries.values.removeAll { it.ticket < ticket }
+            }
+            val known = entries[query]
+            if (ticket < reloadTicket || (known != null && known.ticket > ticket)) {
+                return
+            }
+            if (analysis == null) {
+                entries.remove(query)
+                return
+            }
+            entries[query] = Entry(analysis, ticket)
+            if (entries.size > maxEntries) {
+                entries.remove(entries.keys.first())
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_CACHED_ANALYSES = 5
         val LEARNED_SET_BUDGET_KEY = booleanPreferencesKey(an_2.a(39037))
     }
 }
